Coming back to the cleaner screen makes the cache list and the total wrong. Every time the activity resumes it scans all packages again, but the list from the previous scan is never emptied and the byte total is never reset. After leaving and returning once, each app appears twice and the total shows roughly double the real cache size, and it keeps growing with every visit. A scan that is still running while a new one starts can add the same package twice as well. Each scan should show every package exactly once, with a total that matches that list.

The scan is triggered from onResume whenever dataLoaded is false, and onPause always sets dataLoaded back to false. So every pause and resume pair, such as switching away to another app and back, or turning the screen off and on, leads to a new call to scanPackages. That method currently does one thing: it creates a ScanTask and executes it. The task probably walks the installed packages and calls requestPackageSize for each one, as its use of that method suggests. Each size then comes back through a PackageSizeObserver and is delivered to updateHandler as a CacheItem.

updateHandler then appends whatever it receives. It calls cacheAdapter.add(item), adds item.size to totalSize, and writes the formatted total into cacheSizeText. Neither the adapter nor totalSize is reset anywhere in these lines. onCreate builds an empty adapter once, and totalSize starts at zero as a field default, but a second scan begins with the first scan's rows and total still in place.

Take two packages with caches of 1000 and 2500 bytes. On the first resume the list shows two rows and the total reads a formatted 3500 bytes. After one pause and resume, the second scan reports the same two packages again. The handler appends them, so the list has four rows and totalSize becomes 7000. A third visit gives six rows and 10500. The number that is supposed to tell the user how much a clean would free grows with every visit, while the real caches have not changed at all.

There is a second way to get duplicates. ScanTask runs in the background, and the size callbacks arrive later and one at a time. If the user leaves and comes back quickly, the earlier scan may still have requests outstanding when the next scan starts. Its late CacheItems reach the same updateHandler as the new scan's items, because nothing in a message says which scan it belongs to. So even if the list were cleared when each scan starts, a package could still show up twice within one pass.

The natural place for the first part of the fix is scanPackages. It is the single entry point that starts a scan, and it runs on the UI thread from onResume, the same thread updateHandler uses. Clearing there means no synchronisation between the reset and the handler is needed. I am adding a small private helper that clears cacheAdapter, sets totalSize back to zero and rewrites cacheSizeText with the formatted zero. scanPackages calls it before creating the ScanTask. Refreshing the text matters: without it, the old total would stay on screen until the first new item arrives, and if the new scan finds nothing it would stay there for good.

For the late callbacks I considered three approaches. The first is to cancel the previous ScanTask. That depends on how ScanTask handles cancellation, and it would not stop size callbacks the package manager has already accepted. The second is to tag each request with a scan number. That would mean changing how PackageSizeObserver builds its messages, and that class belongs to another part of the program. The third is to remember which package names are already in the list for the current scan. The CacheItem already carries packageName, since the cache adapter uses it to resolve labels through getAppLabel. A set of names fits entirely in this class, so that is the approach I am taking.

The new field is a HashSet of package names. The reset helper clears it together with the adapter. In updateHandler, the non-null check becomes a check that the item is not null and that scannedPackages.add(item.packageName) returns true. Set.add returns false when the name is already present, so a repeated package is neither appended nor counted. The running total therefore always equals the sum of the sizes of the rows actually shown.

Going back to the example, after the change the second scan begins by emptying the list and showing zero. Its two items then bring the list back to two rows and the total back to 3500. Now suppose a slow callback from the first scan reports the 1000-byte package again after the second scan has already listed it. The name is already in the set, so the handler ignores it and the total stays at 3500. If the stale report arrives before the new scan's own report for that package, the stale one is kept and the new one is skipped. Either way the package appears once.

One consequence is that when two reports for the same package disagree, the first one to arrive wins. Cache sizes do not change between two scans a few seconds apart unless something was cleaned in between. The result is still much closer to the truth than the current doubled total. A later reset always starts from an empty set, so a fresh visit gets fresh numbers.

Null messages are still ignored exactly as before, because the null check stays first in the condition and short-circuits before the set is touched. That matters if ScanTask uses a null obj as some kind of marker, which is probably why the existing comment mentions it. A null packageName would be an odd CacheItem. HashSet accepts one null, so at worst a second nameless item would be skipped, and nothing throws.

Everything involved runs on the main thread: onResume, scanPackages, the handler and the helper. The set therefore needs no locking. scanPackages keeps its synchronized modifier so that its signature and behaviour stay as they are. Callers do not change: requestPackageSize, cleanSelected and getAppLabel keep their names and results, and the privacy list is untouched. Whether ScanTask itself clears anything in its own setup still has to be checked. If it does, clearing an already empty adapter is harmless.

The comments need to follow the new behaviour. The class header says the handler appends items and keeps a running byte total. It will now also say that each scan starts from an empty list and that repeated packages are skipped. The handler's comment with the 1000 and 2500 byte example still holds, and I am extending it with the repeated-report case. The onPause comment says clearing the flag starts a fresh scan. It should also say that this scan replaces the list instead of adding to it. The javadoc on scanPackages needs the same update.

A test should pin down three things. First, two scans in a row over the same packages leave exactly one row per package and a total equal to one scan's sum, 3500 in the example rather than 7000. Second, delivering the same CacheItem twice to updateHandler changes the list and the total only once. Third, right after scanPackages is called, and before any item arrives, cacheSizeText shows the formatted zero. A message with a null obj should still leave the list and the total unchanged.

dataLoaded itself stays as it is. Nothing in the shown lines sets it to true, so it may be set elsewhere, probably by ScanTask when it finishes. Changing when scans start is a separate question from making each scan's results correct, and this fix does not touch it.

@@ -1,14 +1,18 @@
 /*
  * Shows two lists: the cache size of each scanned package and five privacy targets that can be
- * cleared. Each time the activity resumes with dataLoaded unset, it starts a ScanTask. Scanned
- * CacheItem objects reach updateHandler on the UI thread, which appends them and keeps a running
- * byte total. requestPackageSize asks the package manager for one package's size through a
+ * cleared. Each time the activity resumes with dataLoaded unset, it empties the cache list, resets
+ * the byte total to zero and starts a ScanTask. Scanned CacheItem objects reach updateHandler on
+ * the UI thread, which appends them and keeps a running byte total; a package that is already in
+ * the list for the current scan is skipped, so late reports from an earlier scan cannot list or
+ * count it twice. requestPackageSize asks the package manager for one package's size through a
  * PackageSizeObserver. The clean button's listener can then run cleanSelected, which turns each
  * checked privacy row into a CacheCleaner call chosen by its list position.
  */
 package com.bramenex.Cleaner;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,6 +46,13 @@
 	boolean dataLoaded;
 
 	/**
+	 * Package names already shown in the cache list for the current scan. A package whose size is
+	 * reported a second time, for example by a scan that was still running when the activity
+	 * paused and resumed, is not added or counted again. Only touched on the UI thread.
+	 */
+	final Set<String> scannedPackages = new HashSet<String>();
+
+	/**
 	 * Maps a privacy-list position to one CacheCleaner call. Cases 0 to 4 must match the order the
 	 * rows are added in onCreate, and any other position does nothing.
 	 */
@@ -121,10 +132,23 @@
 	}
 
 	/**
-	 * Starts the background scan task.
+	 * Clears the results of any earlier scan and starts the background scan task, so the cache list
+	 * and the total only ever describe the latest scan.
 	 */
 	final synchronized void scanPackages() {
+		resetScanResults();
 		new ScanTask(this).execute();
+	}
+
+	/**
+	 * Empties the cache list, forgets which packages were reported and shows a total of zero bytes
+	 * again. Runs on the UI thread, like updateHandler, so no item can be added halfway through.
+	 */
+	private void resetScanResults() {
+		cacheAdapter.clear();
+		scannedPackages.clear();
+		totalSize = 0;
+		cacheSizeText.setText(AppUtils.formatFileSize(this, totalSize));
 	}
 
 	/** Called when the activity is first created. */
@@ -182,7 +206,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag here makes the next onResume start a fresh scan.
+		// Clearing the flag here makes the next onResume start a fresh scan, which replaces the
+		// cache list and total instead of adding to them.
 		dataLoaded = false;
 	}
 
@@ -201,10 +226,12 @@
 	Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages with a null obj are ignored. Each real item adds its size to the running
-			// total, so items of 1000 and 2500 bytes show a formatted 3500 bytes.
+			// Messages with a null obj are ignored, and so are packages already listed in this
+			// scan. Each new item adds its size to the running total, so items of 1000 and 2500
+			// bytes show a formatted 3500 bytes, and a second report for the 1000-byte package
+			// leaves the list and the total unchanged.
 			CacheItem item = (CacheItem) msg.obj;
-			if (item != null) {
+			if (item != null && scannedPackages.add(item.packageName)) {
 				cacheAdapter.add(item);
 				totalSize += item.size;
 				cacheSizeText.setText(AppUtils.formatFileSize(CleanerActivity.this, totalSize));
